Some of the handler's actions quietly do nothing. Kind 0 ignores a first argument it does not recognise, kind 1 renames nothing when no entry has the given id, and kind 9 drops a null or blank title. In each case the caller still gets Unit.INSTANCE, exactly as after a successful call, so a screen cannot tell the user that nothing happened.

Let whoever creates a handler ask, optionally, to be told about such calls, including which kind it was and the two values passed. Handlers created as they are today must behave exactly as now.

The handler turns a two-argument callback into one of several actions, and three of those actions have a path that achieves nothing. In kind 0 the lowercased first argument is compared with two strings, and if neither matches the code falls through to the return. In kind 1 the list is rebuilt and saved whether or not any id was equal to the first argument. In kind 9 a null or blank first argument skips the launch altogether.

The trouble is that all three paths end in the same return of unit as the paths that do work. The class comment says that every kind outside 4 to 7 returns Unit.INSTANCE, and that store drops even that. A caller who wants to show a hint such as "no such entry" has nothing to go on, short of repeating the handler's own checks beforehand. For kind 1 that would mean reading the list state a second time, outside the handler.

The first idea that comes to mind is to return something different, a boolean for instance. I reject it for two reasons. The callback's result is documented as Unit.INSTANCE for these kinds, and whatever receives it probably expects that. It would not help callers of store either, since store throws the result away. I know that the program's search result mapping stores titles through store, with the title first and a type string such as "movie" second, so that route matters.

Throwing an exception is worse. Skipping a blank title in kind 9 is deliberate, because the present comment states that such a call has no effect, and an exception would turn a tolerated input into a crash for code that relies on the tolerance. What I want is a side channel that is silent unless someone asks for it. A listener given at construction does that, and it suits a class whose kind and view model are also fixed at construction.

I give the listener the kind and both arguments instead of using a bare Runnable. One screen may well own several handlers, and with the kind in hand a single listener can serve them all and word its message accordingly. The arguments are passed as they arrived, not in processed form: for kind 0 that means the original first argument and not its lowercased copy, so a message can quote what was actually given. A small nested interface with a named method reads better here than a general-purpose functional type, because three loosely typed values in a row need names.

Kind 1 is the one that needs thought. Today, with entries whose ids are a and b and a call of ("c", "New name"), the loop copies nothing, saveList receives a list holding the same two entries, and unit comes back. I want the same saveList call to happen afterwards too, since saving may have effects of its own that I should not take away as a by-product. So a found flag is set inside the id comparison, and only after saveList does the handler report kind 1 with "c" and "New name". With ("a", "New name") the first entry is copied, found becomes true and nothing is reported.

There is a subtle point in what counts as ignored for kind 1. If the entry exists and already carries the new value, the call still matched, so I do not report it. The question being answered is whether the handler found something to act on, not whether the data ended up different. An empty list has no match at all, so it is reported, which is also what a user who is renaming a vanished entry would want to know.

Kind 9 is simpler. Called with ("   ", "movie") it now skips the launch and returns unit; afterwards it skips the launch in the same way, tells the listener 9, "   " and "movie", and returns unit. With null as the first argument the listener receives that null, so its documentation has to say that the first value may be null. A null second argument still fails at str17.getClass() before anything else happens, so there is no report for it; that is a programming error and not an ignored call. For kind 0 the report belongs in a final else after the two comparisons, which leaves both matching branches as they are.

The report happens synchronously, on the calling thread, just before the return. I prefer that to launching a coroutine for it, because the caller is most likely UI code that wants to react at once, and ordering stays easy to reason about. The consequence is that an exception from the listener reaches the caller of invoke or store. I accept that, as swallowing it would hide mistakes in the listener, and in kind 1 the list has already been saved by then.

Existing construction has to keep working. The program creates a handler with just a view model and the kind 3, for example, so the two-argument constructor stays and delegates with a null listener. Null means that nobody is interested, and a single private helper holds that check so the three branches need not repeat it. The comments in kinds 0 and 9 that describe an ineffective call should mention the listener as well, and so should the class comment.

I deliberately limit this to the three kinds where the handler itself can see that nothing was done. Other kinds hand their arguments on, and whether the view model or a repository quietly ignores some of them still has to be checked there; reporting a guess from here would be misleading. The interface comment therefore names kinds 0, 1 and 9, so that nobody reads silence from another kind as proof of success.

Tests should pin down both sides. With a recording listener, kind 1 with an unknown id gives exactly one report and still one saveList call, while a known id gives none. Kind 9 with null and with spaces gives one report each, carrying the raw first value, and a real title gives none. For kind 0, an argument that matches neither string is reported in its original case. Finally, the same ignored calls on a handler built with two arguments must return Unit.INSTANCE without throwing, which covers the null listener.

@@ -3,6 +3,8 @@
  * branches. Most branches reject null arguments through getClass, then either change state
  * directly, launch a coroutine or block on an IO fetch. Kinds 4 to 7 return the action's result
  * and all others return Unit.INSTANCE; store forwards to invoke and drops whatever it returns.
+ * Kinds 0, 1 and 9 can find nothing to act on; an optional listener is told when that happens,
+ * since the returned value does not show it.
  */
 package unnamed;
 
@@ -22,6 +24,23 @@
      */
     public final int kind;
     public final SettingsViewModel viewModel;
+    /**
+     * Told about calls that found nothing to act on; null when nobody needs to know.
+     */
+    private final IgnoredListener ignoredListener;
+
+    /**
+     * Receives the calls that found nothing to act on. Only kinds 0, 1 and 9 report: kind 0 for an
+     * unknown first argument, kind 1 when no entry has the given id, and kind 9 for a null or
+     * blank first argument. Silence from any other kind says nothing about its outcome.
+     */
+    public interface IgnoredListener {
+        /**
+         * Runs on the thread that called the handler, just before the call returns. Both values
+         * are passed on exactly as the handler got them, so first may be null for kind 9.
+         */
+        void onIgnored(int kind, Object first, Object second);
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -39,13 +58,16 @@
                 SelectionStore selectionStore = settingsViewModel.getSelectionStore();
                 selectionStore.getClass();
                 // Lowercasing with Locale.ROOT keeps the match the same under every device locale;
-                // a first argument that matches neither string does nothing.
+                // a first argument that matches neither string changes nothing and is only
+                // reported to the ignored listener.
                 String lowerCase = str.toLowerCase(Locale.ROOT);
                 lowerCase.getClass();
                 if (lowerCase.equals("")) {
                     selectionStore.store.addItem(str2);
                 } else if (lowerCase.equals(LabelResources.decode(""))) {
                     UiUtils.launch(selectionStore.repository, null, new SuspendTask3(selectionStore, str2, null, 3), 3);
+                } else {
+                    reportIgnored(obj, obj2);
                 }
                 return unit;
             case 1:
@@ -64,15 +86,22 @@
                 // kept in order, and the new list goes to saveList. For example, with ids a, b, a
                 // and a first argument of a, the first and third entries are copied.
                 ArrayList arrayList = new ArrayList(CollectionUtils2.collectionSizeOrDefault(iterable, 10));
+                boolean found = false;
                 Iterator it = iterable.iterator();
                 while (it.hasNext()) {
                     ListPickerManager groupEntry = (ListPickerManager) it.next();
                     if (MediaUiHelpers.objectsEqual(groupEntry.id, str3)) {
                         groupEntry = ListPickerManager.copy(groupEntry, str4, null, 13);
+                        found = true;
                     }
                     arrayList.add(groupEntry);
                 }
+                // The list is saved even when no id matched; the report comes after the save. An
+                // entry that already carries the second argument still counts as found.
                 packedDataHolder.saveList(arrayList);
+                if (!found) {
+                    reportIgnored(obj, obj2);
+                }
                 return unit;
             case 2:
                 String str5 = (String) obj;
@@ -147,13 +176,16 @@
                 String str16 = (String) obj;
                 String str17 = (String) obj2;
                 // Kind 9 allows a null first argument, since only the second is checked; a null or
-                // blank first argument leaves the call with no effect.
+                // blank first argument launches nothing and is only reported to the ignored
+                // listener.
                 str17.getClass();
                 if (str16 != null && !StringUtils.isBlank(str16)) {
                     SettingsViewModel settingsViewModel6 = this.viewModel;
                     CoroutineScopeWrapper scope = UiHelpers.getScope(settingsViewModel6);
                     DispatcherDefault dispatcherDefault3 = DispatcherHolder.DEFAULT;
                     UiUtils.launch(scope, CoroutineDispatcher.IO, new SuspendTask2(settingsViewModel6, str16, str17, null, 12), 2);
+                } else {
+                    reportIgnored(obj, obj2);
                 }
                 return unit;
             case 10:
@@ -200,7 +232,23 @@
      * The kind is fixed at construction, so each instance always performs the same action.
      */
     public ViewActionHandler(SettingsViewModel settingsViewModel, int i) {
+        this(settingsViewModel, i, null);
+    }
+
+    /**
+     * Also takes a listener for the calls that find nothing to act on; null means that such calls
+     * pass silently, as with the two-argument constructor.
+     */
+    public ViewActionHandler(SettingsViewModel settingsViewModel, int i, IgnoredListener ignoredListener) {
         this.kind = i;
         this.viewModel = settingsViewModel;
+        this.ignoredListener = ignoredListener;
+    }
+
+    // An exception thrown by the listener is not caught here and reaches the handler's caller.
+    private void reportIgnored(Object first, Object second) {
+        if (this.ignoredListener != null) {
+            this.ignoredListener.onIgnored(this.kind, first, second);
+        }
     }
 }
